The start test always writes its screenshot to target/home.png, relative to the working directory, and it only works when a target directory already exists there. If the test runs from another directory, or on a clean checkout before target exists, the screenshot step fails with a file error instead of producing the picture. The test should let whoever runs it pick the screenshot directory through a screenshot.dir system property. It should keep target as the default, create the directory when it is missing, and check that a non-empty PNG was really written.

The first test starts the backend stand-in and builds MainActivity from the launcher intent. It clicks through to navigation_drawerActivity, waits for the fuel price container and prints the visible texts. Then it draws the decor view into an ARGB_8888 bitmap and writes it with a FileOutputStream opened on the literal "target/home.png". The comment above that stream says two things: the path is relative to the working directory, and a target directory must already exist there. The code does nothing about the second point. It lets FileOutputStream fail with a FileNotFoundException when the directory is missing.

That is a real gap for a test whose whole point, according to the class comment, is to be "the start command" and to leave a picture behind. Everything before it can pass, including the launcher check, the finish check and the wait for the backend reply. The run then still ends in an exception on the last step because of where it was started. It also gives no way to put the picture anywhere else, for example into a scratch directory.

What I want is a small option: a system property named screenshot.dir that names the directory for home.png. When it is unset or blank the directory stays target, so the default result is the same file as today. Whichever directory is chosen, the test creates it first if it does not exist. A system property is the natural lever here because the test runner can pass it through without touching code. An environment variable would also work but is harder to set per invocation from a build tool. A JUnit parameter does not fit a single Robolectric test.

I will put the lookup into a private static helper next to print. It reads the property and trims it, and falls back to "target" if the value is null or empty after trimming. It wraps the result in a File and creates the directory with mkdirs when isDirectory is false. If mkdirs also returns false, the helper throws an IOException that names the directory. That covers a path that exists as a plain file, and a parent that cannot be written. A bare FileNotFoundException from the stream is less clear than that message. I use trim().isEmpty() rather than isBlank so the code makes no assumption about a Java 11 library. The property name lives in a private constant so that the helper and the new test share one spelling.

The write step also gets sharper. Bitmap.compress returns a boolean that the test ignores today. A false return would leave an empty file and the test would still print "Screenshot: target/home.png". I will assert that compress returns true and that the written file has a length greater than zero. This adds checks and loosens none. The printed line will use the File's path instead of a hard-coded string, so it reports where the picture really went.

Take the default case first. Today, run from a directory that has a target subdirectory, the test writes target/home.png and prints "Screenshot: target/home.png". With the new lines and no property set, the helper returns new File(new File("target"), "home.png"). On a Unix-like system its path is exactly "target/home.png", so the file and the printed line stay the same. On Windows the printed separator becomes a backslash, because getPath uses the platform separator. That is a visible but harmless difference in the message. Run from a directory without target, the present code throws. The new code creates target and writes the file.

Now a configured case: -Dscreenshot.dir=build/shots, where build/shots does not exist. Today the property would simply be ignored and the write would go to target or fail. With the change the helper creates build/shots, including its missing parents, because it calls mkdirs. The picture lands at build/shots/home.png and the printed line says "Screenshot: build/shots/home.png". A value of only spaces is treated like an unset property, so it does not create a directory whose name is spaces.

The comments have to follow. The file header says the test renders the window to a PNG. I extend it to say where the PNG goes. The class javadoc says it "writes target/home.png". That becomes home.png in target or in the directory named by screenshot.dir. The comment above the stream, which says a target directory must already exist, becomes false. I replace it with one that states the default, the property and the fact that the directory is created. The remark that the quality argument is ignored for PNG stays as it is.

The helper also deserves a test of its own, so the property behaviour is pinned down without the whole launcher flow. The new case creates a temporary directory with java.nio.file.Files and points the property at a "nested" child that does not exist yet. It calls the helper and asserts two things: that the child now is a directory, and that the returned file equals new File(dir, "home.png"). In a finally block it restores the previous property value, or clears it if there was none. That way the setting cannot leak into the launcher test if both run in the same JVM.

Robolectric runs every test in the class under its runner, including this one. The test touches no Android classes, so that costs nothing beyond the usual sandbox setup. Because the constant and helper are private static members of the test class, the new test can call them directly, like print.

For imports I need java.io.File and java.io.IOException next to the existing FileOutputStream import, and java.nio.file.Files for the temporary directory. Nothing else in the class changes. The two application tests keep their assertSame and assertEquals checks. The launcher test keeps every assertion it has, before and after the new ones. The fixed qualifiers and native graphics mode still decide the bitmap size.

One edge remains for the stream itself. It is opened on the File the helper returns, inside the same try-with-resources as before. The stream is closed before the length check runs, so the size reflects the flushed content. The length assertion therefore checks the bytes that really reached disk.

@@ -1,7 +1,8 @@
 /*
  * Opens the app the way the launcher would and follows the start button to the navigation-drawer
  * home screen. It waits for the fuel price section to appear, prints every visible text and
- * renders the window to a PNG. Native graphics mode and fixed screen qualifiers make the drawing
+ * renders the window to a PNG in the directory named by the screenshot.dir system property, target
+ * by default. Native graphics mode and fixed screen qualifiers make the drawing
  * real pixels at a set size. Two further tests check that MyApplication and BaseApplication each
  * return the application object Robolectric created.
  */
@@ -28,16 +29,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * The start command of the README: starts the backend stand-in and the launcher activity the way
- * the manifest declares it, opens home, prints what it shows and writes target/home.png.
+ * the manifest declares it, opens home, prints what it shows and writes home.png to target or to
+ * the directory named by the screenshot.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /**
+     * System property that names the directory the screenshot goes to. Without it the screenshot
+     * goes to target, relative to the working directory.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void launcherOpensHomeWithFuelPrices() throws Exception {
@@ -65,12 +76,14 @@
         // quality argument has no effect because PNG is lossless.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and a target directory must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The directory comes from the screenshot.dir system property and defaults to target,
+        // relative to the working directory. It is created when it does not exist yet.
+        File file = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: target/home.png");
+        assertTrue(file.length() > 0);
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     @Test
@@ -85,6 +98,24 @@
     public void theBaseApplicationHandedOutIsTheOneTheSystemCreated() {
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.getContext());
         assertEquals("com.prireto", BaseApplication.instance().getPackageName());
+    }
+
+    @Test
+    public void screenshotDirectoryComesFromThePropertyAndIsCreated() throws Exception {
+        File dir = new File(Files.createTempDirectory("screenshots").toFile(), "nested");
+        String previous = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        System.setProperty(SCREENSHOT_DIR_PROPERTY, dir.getPath());
+        try {
+            File file = screenshotFile();
+            assertTrue(dir.isDirectory());
+            assertEquals(new File(dir, "home.png"), file);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(SCREENSHOT_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_DIR_PROPERTY, previous);
+            }
+        }
     }
 
     /**
@@ -104,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Returns home.png in the directory named by the screenshot.dir system property, or in target
+     * when the property is unset or blank, and creates that directory if it is missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getPath());
+        }
+        return new File(dir, "home.png");
+    }
 }
